A paused rest timer turns into an expired one if it is left paused long enough. Once the clock passes the end date that was set before the pause, the timer reports itself as expired and no longer as paused, so the keyboard offers reset and next instead of resume, although time was still left. A pause should hold the timer where it was: it stays paused however long the break lasts. A timer that had already reached its end when it was paused should count as expired, whatever the clock says now. Timers without a pause date should behave as before.

The constructor of TimerInfo derives expired from the end date and the system clock alone. It turns endDate into epoch milliseconds and asks whether that is at or below System.currentTimeMillis(). The pause date plays no part in that test. The next line then sets paused to pauseDate != null && !expired, so a wrong answer for expired also wipes out the paused state.

That is wrong for a countdown that is standing still. While a timer is paused its end date is only the moment it would have ended had nobody paused it, and the wall clock goes past that moment regardless. Take an end date of 100 s plus 500,000,000 ns, which is 100500 ms, a pause date of 90 s, and a clock reading of 160000 ms. The present lines compare 100500 with 160000 and get expired = true, hence paused = false and running = false. The timer had 10.5 seconds left when it was paused, and nothing in the flags says so any more.

The keyboard makes this visible. StrongKeyboard checks timer.expired first and shows reset and next in that case; only otherwise does it look at running or paused and offer pause or resume. So the user who pauses and comes back a minute later probably loses the resume button. TimerViewHolder hands the field a provider that builds a new TimerInfo when asked, which makes it likely that the flags are worked out afresh after the pause has outlasted the end date.

The clean rule is to judge the timer at the moment its countdown last moved. For a paused timer that is the pause date, for any other timer it is now. With the same input the new test compares 100500 with 90000, so expired is false and paused comes out true, whatever the clock reads. If the pause date is instead 101 s, the test compares 100500 with 101000 and expired is true, because the timer had already run out before it was paused. The comparison stays at or below, so a pause exactly on the end date also counts as expired.

The shortest alternative would be to let pauseDate != null switch expired off altogether. I don't want that, because the constructor deliberately lets expiry outrank the other states, and a timer that was paused after its end would then offer to resume a countdown with nothing left in it. Swapping the order of paused and expired has the same flaw. Comparing against the pause date keeps the precedence and only corrects the moment at which expiry is judged, so the lines for paused and running can stay as they are.

Two instants now need the same conversion to milliseconds, so I put it in one small private method and the expiry rule in another. The arithmetic is what the constructor does today, including dropping anything finer than a millisecond. An end date and a pause date within the same millisecond therefore count as equal, which means expired; that is far below anything a rest timer cares about. A null end date still gives false, and with a null pause date the clock is used exactly as before. One further difference follows from the rule: if the clock is set back after a late pause, so that it reads less than the end date again, the timer remains expired instead of becoming paused.

The comments have to follow. The header says that two equal snapshots made at different times can disagree on expired; after this that holds only for a timer that is not paused, since a paused one no longer depends on the clock. The remark that an expired timer is neither paused nor running even with a pause date set remains true, but should say when that happens. What this does not settle is resuming: whoever clears the pause date probably also moves the end date forward by the length of the break, and that still has to be checked, because otherwise the timer would expire as soon as it resumes.

Tests can use fixed dates far in the past, so that the clock is always beyond the end. An end of 100 s with a pause at 90 s must give paused and neither expired nor running. A pause at 100 s and one at 101 s must both give expired and not paused. The same end date without a pause must be expired, and an end date well in the future with a start date and no pause must be running. A pause date with no end date must be paused.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a timer's progress value and its start, end and pause dates, with status
- * flags derived once in the constructor. Equality and hashing use only the value and the three
- * dates, never the flags, so two equal snapshots made at different times can disagree on expired.
+ * flags derived once in the constructor. A paused timer is judged at its pause date, any other
+ * timer at the system clock. Equality and hashing use only the value and the three dates, never
+ * the flags, so two equal snapshots of a timer that is not paused can disagree on expired when
+ * they are made at different times.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final RealmInstant startDate;
     public final RealmInstant endDate;
     public final RealmInstant pauseDate;
-    // Read by the keyboard, worked out from the dates when the value is made.
+    // Read by the keyboard, worked out from the dates when the value is made. A timer paused
+    // before its end stays paused, and does not become expired, however long the pause lasts.
     public final boolean expired;
     public final boolean running;
     public final boolean paused;
@@ -25,17 +28,33 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.pauseDate = pauseDate;
-        // The end date converts to epoch milliseconds: 100 s plus 500,000,000 ns gives 100500 ms,
-        // and the timer is expired once the clock reaches that; later clock changes never update
-        // the flag.
-        this.expired = endDate != null && endDate.getEpochSeconds() * 1000L + endDate.getNanosecondsOfSecond() / 1000000 <= System.currentTimeMillis();
+        // Worked out once: later clock changes never update the flag.
+        this.expired = hasExpired(endDate, pauseDate);
         // Expiry outranks the other states: an expired timer is neither paused nor running, even
-        // with a pause date set.
+        // with a pause date set. That happens when the pause came at or after the end date.
         this.paused = pauseDate != null && !expired;
         this.running = startDate != null && !paused && !expired;
         // canStart looks only at startDate, so a timer that was started and has since expired
         // still reports false.
         this.canStart = startDate == null;
+    }
+
+    /**
+     * Tells whether the countdown has reached its end date. It stands still during a pause, so a
+     * paused timer is measured at its pause date and any other timer at the current time. A timer
+     * without an end date never expires.
+     */
+    private static boolean hasExpired(RealmInstant endDate, RealmInstant pauseDate) {
+        if (endDate == null) {
+            return false;
+        }
+        long countedUntil = pauseDate != null ? toEpochMillis(pauseDate) : System.currentTimeMillis();
+        return toEpochMillis(endDate) <= countedUntil;
+    }
+
+    // 100 s plus 500,000,000 ns gives 100500 ms; anything finer than a millisecond is dropped.
+    private static long toEpochMillis(RealmInstant instant) {
+        return instant.getEpochSeconds() * 1000L + instant.getNanosecondsOfSecond() / 1000000;
     }
 
     @Override
